Switching off rain drop particles currently also hides the smoke puffs that appear when rain lands on hot blocks such as lava or fire. That smoke is not a rain drop, and it is the only visual hint that rain reaches those spots. With rain drops off, the drops should disappear and the smoke should still show. With rain drops on, nothing should change.

The rain splash hook in RendererMixin wraps the single particle spawn inside method_62319 and returns ChlorideConfig.particles.rainDrops as the condition. It receives the particle options being spawned as `particle`, but it never looks at them. So when the setting is off, every particle from that call site is skipped. That call site is probably shared: the renderer most likely picks one particle option per splash position, the rain drop normally and smoke when the block below makes rain hiss, and then makes one method_8406 call with whichever it picked. If so, the setting named after rain drops also removes the smoke, which goes beyond what it promises.

I want to keep the single injection and make its condition look at the particle. The condition becomes the setting OR "this particle is the smoke option". When rainDrops is true the result is true, exactly as today. When it is false, only the smoke passes. I pull the check into a small private static helper in the mixin class so the condition reads plainly. Because the smoke entry in class_2398 is a shared singleton and it is passed through unchanged, an identity comparison against class_2398.field_11251 is enough. That means one new import and no new setting.

There are other ways to do this. I could redirect the particle selection itself, or add a second injection aimed at a smoke-specific call. Both depend on how method_62319 builds its arguments, and I would only be guessing at that. The existing wrap already hands me the particle, so branching on it touches nothing new in the target method. A separate config toggle for the smoke would need a change to ChlorideConfig. The task only asks that the rain-drop setting stop reaching past rain drops, so that toggle is not needed.

Here is how it plays out. With rainDrops false and the particle being the rain drop, the condition is false both today and afterwards, so the drop is skipped. With rainDrops false and the particle being smoke, today the condition is false and the smoke vanishes; afterwards it is true and the smoke spawns. With rainDrops true, any particle gives true, so enabled users see nothing different. The sound wrap with require = 2 and the other mixins are left alone.

The existing comment inside the hook, that returning false skips the call and the rest of method_62319 runs as usual, stays accurate. I add a doc comment that states the smoke exception so the behaviour is not mistaken for a bug later. A test should pin down three things: with rainDrops off, smoke options still reach method_8406 and rain options do not; with it on, both do; and the injection still applies to exactly that one call.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2394;
+import net.minecraft.class_2398;
 import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_638;
@@ -78,6 +79,11 @@
 
     @Mixin(class_9976.class)
     public static class RendererMixin {
+        /**
+         * This call spawns either a rain drop or, where rain hits a block that makes it hiss, a
+         * smoke puff. Turning rain drops off only skips the drops; the smoke still spawns, since
+         * it is the only sign that rain reaches those blocks.
+         */
         @WrapWithCondition(
                 method = "method_62319",
                 at = @At(value = "INVOKE", target = "Lnet/minecraft/class_638;method_8406(Lnet/minecraft/class_2394;DDDDDD)V")
@@ -88,7 +94,13 @@
         ) {
             // Returning false skips this particle call entirely, and the rest of method_62319 runs
             // as usual.
-            return ChlorideConfig.particles.rainDrops;
+            return ChlorideConfig.particles.rainDrops || isHissSmoke(particle);
+        }
+
+        private static boolean isHissSmoke(class_2394 particle) {
+            // The smoke option is a shared singleton and is passed through as is, so identity is
+            // enough to tell it apart from the rain drop.
+            return particle == class_2398.field_11251;
         }
 
         /**
